When a converted run begins or ends in the middle of an output byte, the indexed converter overwrites the whole byte, so pixels already stored beside the run are reset to index 0. Converting an area that is not byte-aligned should change only the bits belonging to its own pixels. All other bits in those bytes, including unused ones after a row's last pixel, should keep the value the output buffer already holds. Fully covered bytes must come out as today.

The converter packs palette indices into currentByte, moving destDataShift down by DestinationPixelSize for each pixel. Once the shift drops below zero, or the last sample of the row is reached, it assigns currentByte to the output array and starts again from zero. That plain assignment is the cause of the problem. Any bit position that no pixel of the run reached is still zero in currentByte, and that zero replaces whatever the output byte held there. With several pixels per byte, those positions can belong to neighbouring pixels. The converter is registered for 1 and 2 bits per pixel, where up to eight or four pixels share a byte.

Take a 1-bit target whose byte already holds 0xE0, with a run of four pixels starting at shift 4 and mapping to indices 1, 0, 1, 1. The accumulator becomes 0x10 | 0x04 | 0x02, which is 0x16, and the present code stores 0x16, so the three set pixels at the top are lost. If I also record which positions the run covers, I get 0x1E. Clearing only those bits in 0xE0 leaves 0xE0, and combining that with 0x16 gives 0xF6. The neighbours survive and the four new pixels are right, including the one whose index is 0.

That zero index is why simply OR-ing currentByte into the existing byte is not enough: an old 1 under a new 0 would stay set. A coverage mask is needed. I build it from destMask, the same limit the index is checked against before packing, shifted by the same amount as the index. Working the mask out at flush time from the start shift and the sample count would also be possible, but it would need separate cases for the first byte, the last byte and a run that fits inside one byte. Accumulating it next to the value treats all three alike.

The mask has to live and die with currentByte, so I keep it as a field beside it and clear both in one small flush method. This retains the present guarantee that a row never inherits bits from the row before it. The flush condition, the restart at initialBitShift and the advance of the output position stay as they are, so the number and position of the bytes written do not change. The output element is now read before it is written, at the same index, so no new position is touched.

Fully covered bytes are unaffected. With 4-bit indices 1 and 2 over an old 0xFF, the mask is 0xFF and the result is 0x12, both now and afterwards. The visible difference is confined to partial bytes, and that includes the unused tail of a row: a single 4-bit index 5 at shift 4 over 0x0A gives 0x50 today and will give 0x5A. A caller that hands in a reused buffer and expects a zeroed tail would notice this. A fresh Java array is zero-filled, so there the result is the same, but it is worth checking whether any caller relies on the tail of a dirty buffer being cleared.

Tests should start from a non-zero output buffer and cover a run starting mid-byte, one ending mid-byte, one lying wholly inside a byte, and an index 0 written over set bits. A two-row case should confirm that the mask from one row does not leak into the next, and an aligned run over 0xFF bytes should pin down that full bytes are still replaced completely.

@@ -9,6 +9,9 @@
 public class Rgb24ToIndexedConverter extends RgbToIndexedConverter {
     /** Accumulates packed indices until a full output byte is written. */
     private byte currentByte;
+
+    /** Marks the bits of the pending output byte that belong to pixels packed so far. */
+    private int currentMask;
 
     @Override
     protected void convertToIndexed(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destBytesCount, int lineStartShift) {
@@ -33,16 +36,16 @@
 
                 byte newDataValue = (byte)(entryIndex << destDataShift);
                 currentByte = (byte)(currentByte & 0xFF | newDataValue & 0xFF);
+                currentMask |= destMask << destDataShift;
                 destDataShift -= DestinationPixelSize;
-                // Flushing on the last pixel writes a partial byte at the end of a row and resets
-                // currentByte to 0, so the next row never inherits bits. Example: with 4-bit
+                // Flushing on the last pixel writes a partial byte at the end of a row and clears
+                // the pending bits, so the next row never inherits them. Example: with 4-bit
                 // indices and a start shift of 4, pixel 0 fills the high nibble and pixel 1 the
-                // low nibble; the shift then becomes -4 and the byte is written.
+                // low nibble; the shift then becomes -4 and the byte is written. With a start
+                // shift of 0, pixel 0 fills the low nibble and the high nibble is left alone.
                 if ((destDataShift < 0) || (i + 1 == samplesCount)) {
                     destDataShift = initialBitShift;
-                    // push current byte
-                    outputData[destinationOffset++] = currentByte;
-                    currentByte = 0;
+                    flushCurrentByte(outputData, destinationOffset++);
                 }
                 // Pixels are sampleSize bytes apart, which can be more than the three bytes read
                 // per pixel.
@@ -50,4 +53,15 @@
             }
         }
     }
+
+    /**
+     * Merges the pending bits into the output byte at the given position and clears them. Bits
+     * that no packed pixel covers keep the value the output byte already has.
+     */
+    private void flushCurrentByte(byte[] outputData, int position) {
+        int keptBits = outputData[position] & ~currentMask;
+        outputData[position] = (byte)(keptBits | currentByte & 0xFF);
+        currentByte = 0;
+        currentMask = 0;
+    }
 }
